Once the confirmation screen is disabled, nothing on it looks different. The identity, identification and store panels keep their full-strength look, so an agent only learns that they are locked by tapping one and getting the caution dialog. The start button is worse: it ignores the lock and still opens the identity instruction.

Please make the locked state visible on the three panels and the start button, including after the screen is recreated, and have the start button show the same caution as the panels while locked. An unlocked screen should look and behave as it does now.

The lock on this screen is a single boolean, disabled. markDisabled sets it to true when the fragment is ready, and that is all it does: no view is touched. The comment on the field says that a panel tap then shows the caution dialog and skips the presenter. So the lock exists only as a reaction to a tap, and the agent gets no hint beforehand.

The start button has a second gap. startIdentityVerification calls instructionListener.onInstructionResult with DATA_IDENTITY straight away and never looks at disabled. The caution dialog that protects the panels is therefore bypassed by the one control whose whole purpose is to begin the identity step. If I dim the panels and leave this as it is, the screen contradicts itself, so I treat both as the same need: the lock should be seen, and it should hold wherever a tap would start a step.

The obvious Android tool is setEnabled(false), but it works against what the file already does. A disabled view does not deliver its click, so the caution dialog would never appear and the agent would lose the explanation of why nothing happens. Hiding the locked controls is no better, because the panels carry information the agent still wants to read. Opacity is the right lever: it changes the look, leaves the views clickable, and is independent of visibility, so whatever shows or hides these views keeps working.

I want one private method that derives the look from the flag, instead of setting opacity inside markDisabled alone. The reason is recreation. The field comment says the subclass keeps the flag across recreation under the isDisabled state key, which means disabled can be true on a fresh set of views without markDisabled running again. The look therefore also has to be applied at a point that every new set of views passes through, and showVerificationResult is that point, since it already binds the panel listeners there.

Applying it at the end of showVerificationResult also fits the order of events. ConfirmationFragment calls initPresenter, which probably leads to this callback once the data is loaded. If the saved flag is restored before that, the first result draws the screen dimmed. I still have to check that the subclass restores the flag that early; if it does so only after a synchronous load, the dimming would come too late and the restore would have to move.

For the values I take 0.5f for locked and 1f for unlocked. Half opacity reads clearly as unavailable, while the status icons and reason texts that probably sit inside the panels should remain legible. Setting 1f explicitly, and not only the dimmed value, keeps the method a plain function of the flag, so calling it repeatedly is harmless. Two assumptions about the layout deserve a look: that none of these views starts with its own opacity, and that the start button does not lie inside one of the panels, where the two values would multiply to 0.25.

Take a locked screen, disabled being true. Today the identity panel is drawn at its normal opacity, and tapping start passes DATA_IDENTITY and the current verificationResponse to the listener. With the new behaviour the three panels and the start button are at 0.5, and tapping start opens the dialog built from R.string.caution and R.string.ajukan_confirmation_message_dialog, with the listener left alone. With disabled false, the method sets 1f, which is the default opacity of a view, and start still reaches the listener with the same two arguments.

The early return in markDisabled stays meaningful. When the fragment is not ready, neither the flag nor the look changes, so the two cannot drift apart. When it is ready, markDisabled now touches the four views, which it did not do before. That is safe as long as ready implies the views are bound, which is probably so, but I want to confirm it because the method is public and could be called from outside the presenter.

Some comments become untrue and need to follow. The dialog is described as shown when a panel is tapped, the start handler as always opening the identity instruction, and the field comment speaks only of panel taps. The class comment should mention the dimming as well. No signature changes, so VerificationActivity and ConfirmationFragment are unaffected at compile time.

A test should pin down four things: markDisabled on a ready fragment brings all four views to 0.5; on a fragment that is not ready it leaves both flag and opacity alone; a result arriving with disabled already true dims the views without markDisabled being called; and the start handler reaches the instruction listener only while unlocked. It is also worth asserting that a dimmed panel still reports itself as enabled and clickable, because a later switch to setEnabled would silently remove the caution.

@@ -4,8 +4,9 @@
  * and asks it to load the saved verificationData. The presenter answers through the
  * ConfirmationView callbacks here, which load the photos, set the status icons for each step and
  * show or hide the start and store sections. Taps on the three panels go back to the presenter
- * unless the disabled flag is set, and the submit and open-instruction callbacks pass their data
- * on to the inherited listeners.
+ * unless the disabled flag is set; while it is set, the panels and the start button are dimmed and
+ * a tap on any of them only shows a caution. The submit and open-instruction callbacks pass their
+ * data on to the inherited listeners.
  */
 package kudo.mobile.app.onboarding.profile.verification.confirmation;
 
@@ -69,12 +70,23 @@
     List<KudoTextView> reasonTexts;
     //</editor-fold>
 
+    /**
+     * Opacity of a locked control: faint enough to read as unavailable, strong enough to keep its
+     * content legible.
+     */
+    private static final float LOCKED_ALPHA = 0.5f;
+
+    /**
+     * Opacity of a control that answers taps normally.
+     */
+    private static final float UNLOCKED_ALPHA = 1f;
+
     private VerificationResponse verificationResponse;
     private VerificationPresenter presenter;
     /**
-     * When true, a panel tap shows the caution dialog and does not call the presenter;
-     * markDisabled sets it, and the subclass keeps it across recreation under the isDisabled state
-     * key.
+     * When true, a tap on a panel or on the start button shows the caution dialog and starts no
+     * step; markDisabled sets it, and the subclass keeps it across recreation under the isDisabled
+     * state key. updateLockAppearance makes it visible on the screen.
      */
     boolean disabled = false;
 
@@ -91,7 +103,22 @@
     }
 
     /**
-     * Shown when a panel is tapped while disabled; its one button only closes the dialog.
+     * Matches the look of the three panels and the start button to the disabled flag. Only the
+     * opacity changes: the views stay enabled, because a tap on a locked one still has to reach
+     * the caution dialog.
+     */
+    private void updateLockAppearance()
+    {
+        final float alpha = disabled ? LOCKED_ALPHA : UNLOCKED_ALPHA;
+        identityPanel.setAlpha(alpha);
+        identificationPanel.setAlpha(alpha);
+        storePanel.setAlpha(alpha);
+        startButton.setAlpha(alpha);
+    }
+
+    /**
+     * Shown when a panel or the start button is tapped while disabled; its one button only closes
+     * the dialog.
      */
     private void showCautionDialog(){
         showAlertDialog(getString(R.string.caution),
@@ -173,6 +200,9 @@
             }
             presenter.saveStoreSteps(storeStep1, storeStep2, storeStep3, storeStep4);
         });
+        // After recreation the flag can already be true without a new markDisabled call, so the
+        // look is applied with every result as well.
+        updateLockAppearance();
     }
 
     @Override
@@ -181,6 +211,7 @@
         // While the fragment is not ready the call does nothing and the flag keeps its value.
         if(!isFragmentReady()) return;
         disabled = true;
+        updateLockAppearance();
     }
 
     @Override
@@ -269,10 +300,17 @@
     }
 
     /**
-     * Start-button handler; it opens the same identity instruction as openIdentityInstruction.
+     * Start-button handler; it opens the same identity instruction as openIdentityInstruction, or
+     * shows the caution dialog while disabled, as the panels do.
      */
     public final void startIdentityVerification()
     {
+        if(disabled)
+        {
+            showCautionDialog();
+            return;
+        }
+
         instructionListener.onInstructionResult(InstructionPresenter.Step.DATA_IDENTITY, verificationResponse);
     }
 
